In an article byline, the only thing a reader can do with an author's email address is tap the name and go through an email chooser. Someone who wants the address for another app, or who has no mail app set up, cannot get at it. Long-pressing the name should copy the address and briefly confirm it. Tapping should work as before, and authors without an address should offer nothing to long-press.

When an author has an email address, the row offers one action, which is a tap on the name that opens an email chooser. The only other feedback is the short "Fel" toast if that fails. The address itself never reaches the reader unless a mail app takes it. On a device without a configured mail app, or for a reader who wants to paste the address into a web form, the tap is a dead end even though the item holds the value in `author.email`.

A long press on `authorName` fits this best. It is a familiar gesture for copying, and it leaves the tap alone. Putting a copy action on `authorEmail` instead would give two neighbouring views different meanings for the same tap. Adding a copy choice to the chooser would only help after the reader has decided to send mail. I use the platform `ClipboardManager` with a plain text clip that holds the bare address, without the mailto prefix, because the bare address is what people paste. The Swedish texts stay inline and a failure shows "Fel", as the tap handler already does. `ByLineSection` constructs the item with just the author, and that call keeps working because the constructor does not change.

Recycling is the part that needs care. The branch for authors without an address hides `authorEmail` and clears the click listener, precisely because Groupie reuses the views. A long-click listener left behind would copy the previous author's address, so it has to be cleared in the same place. Clearing it is not quite enough, since `setOnLongClickListener(null)` still marks the view as long-clickable, and accessibility services could then announce an action that does nothing. I therefore also set `isLongClickable` to false. Binding an author with an address later turns it on again, because setting a listener does that. The long-click handler must return true, otherwise releasing the finger would also count as a tap and open the chooser.

Take an author whose `email` is the placeholder text "desk". Today a long press has no handler of its own, so the clipboard is untouched. With the new handler the clipboard holds "desk", the toast reads "E-postadressen är kopierad", and no chooser opens. If the same row is then bound to an author whose `email` is null, a long press copies nothing and the clipboard still holds "desk" from before.

A test should bind one view first with an address and then without, and check that the second binding leaves `isLongClickable` false and that a long press does not write to the clipboard. It should also check that `performLongClick()` returns true while an address is bound. Recent Android versions show their own clipboard confirmation, so the toast may be doubled there, which I accept because older versions show nothing. It still has to be checked that the layout does not make the name selectable text, since the long press would then replace selection. That is probably not the case for a name that is meant to be tapped.

@@ -1,10 +1,14 @@
 /*
  * Binds one byline author into its metadata row: the name, an optional role and, when an email
- * address is present, a tap on the name that opens an email chooser. Visibility and click state
- * are set in both branches on every bind, because Groupie reuses the same views for other authors.
+ * address is present, a tap on the name that opens an email chooser and a long press on the name
+ * that copies the address. Visibility and click state are set in both branches on every bind,
+ * because Groupie reuses the same views for other authors.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.articledetail.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -48,11 +52,26 @@
                         Toast.makeText(viewBinding.root.context, "Fel", Toast.LENGTH_SHORT).show()
                     }
                 }
+                authorName.setOnLongClickListener {
+                    try {
+                        val context = viewBinding.root.context
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("E-post", author.email))
+                        Toast.makeText(context, "E-postadressen är kopierad", Toast.LENGTH_SHORT).show()
+                    } catch (e: Exception) {
+                        Toast.makeText(viewBinding.root.context, "Fel", Toast.LENGTH_SHORT).show()
+                    }
+                    // Consumes the press, so that releasing it does not also open the chooser.
+                    true
+                }
             } else {
                 authorEmail.visibility = View.GONE
-                // Removing the listener stops a recycled row from mailing the address of an author
-                // shown earlier.
+                // Removing the listeners stops a recycled row from mailing or copying the address
+                // of an author shown earlier. Setting a null long-click listener still marks the
+                // view as long-clickable, so that is switched off afterwards.
                 authorName.setOnClickListener(null)
+                authorName.setOnLongClickListener(null)
+                authorName.isLongClickable = false
             }
         }
     }
